The four verb methods of RestRequest (get, post, put, delete) each repeat the same two steps: set the HTTP method, then run the request. Supporting another verb means copying that pattern again. The shared step should live in one place. Callers must see no change in behaviour.

Today get(), post(), put() and delete() each assign a literal to the public `method` field and then return `execute()`. The four bodies differ only in the string. The duplication is small, but each new verb, such as PATCH, would need another copy. A change to how a verb call starts, for example resetting state before sending, would have to be made four times and could easily be missed in one.

I want one private helper that takes the verb, stores it in `method` and returns `execute()`. Each public method then becomes a one-line call with its literal. The helper must still write the field and not pass the verb along separately. The Single from `execute()` wraps `new RestRequestTask(this)` in `fromCallable`, and the task reads `request.method` when it sets up the connection. The field is therefore the channel the verb travels through, and it has to hold the same value as before. I keep the helper private, so the public surface stays exactly as it was. Callers such as `restRequest.put()` and `request.post().blockingGet()` compile and behave as today.

Timing stays the same. `post()` sets `method` to "POST" when it is called, not when the Single is subscribed, just as now. A caller that calls `get()` and then `post()` on the same request before subscribing to the first Single still has both runs read "POST", because both read the shared field at subscribe time. That quirk already exists, and I don't change it here. A plain `execute()` still uses whatever `method` holds, "GET" by default.

Examples: `new RestRequest(service, "v1/x").delete()` leaves `method` equal to "DELETE" and returns the io-scheduled Single, before and after. `get()` leaves "GET". A test should check that after each verb method the `method` field holds the matching uppercase verb. It should also check that the returned Single is not subscribed eagerly.

@@ -118,24 +118,26 @@
         return Single.fromCallable(new RestRequestTask(this)).map(result -> (JsonElement) result).subscribeOn(Schedulers.io());
     }
 
-    public final Single<JsonElement> get() {
-        method = "GET";
+    /** Sets the HTTP method that RestRequestTask reads and runs the call. */
+    private Single<JsonElement> send(String verb) {
+        method = verb;
         return execute();
     }
 
+    public final Single<JsonElement> get() {
+        return send("GET");
+    }
+
     public final Single<JsonElement> post() {
-        method = "POST";
-        return execute();
+        return send("POST");
     }
 
     public final Single<JsonElement> put() {
-        method = "PUT";
-        return execute();
+        return send("PUT");
     }
 
     public final Single<JsonElement> delete() {
-        method = "DELETE";
-        return execute();
+        return send("DELETE");
     }
 
     /** "en-US" for Locale.US, as the Accept-Language header wants it. */
